The IPO card lookup settings only check that the entity id, card id and result format are non-empty. An option switched on with nothing in it still passes. For example, card field ids enabled but null goes out as the text "null", and an enabled limit of 0 is accepted. A stored result format that matches no known format also passes, and only fails later with a bare NoSuchElementException at execution. Validation should catch all of these with clear messages. It should also be possible to check not-yet-applied settings without overwriting the current ones.

Today validateSettings runs three checks in a row: entity id, card id and result format, each rejecting null or the empty string with "Value for “…” is required." Nothing else is looked at. The doc comment says this outright: the optional fields are not checked even when their flags are on. The same promise appears on the cardFieldIds field ("never checked by validateSettings, whatever cardFieldIdsEnabled says") and on the limit field ("There is no range check anywhere in this class").

That gap matters because of how the model uses these values. It calls cardFieldIdsEnabled() and then adds the query parameter card_field_ids with String.valueOf(nodeSettings.cardFieldIds()). With the flag on and the field still null, which is the default, the request carries the literal text "null". With an empty string it sends an empty parameter. Neither is what the user meant, and the request is built before anything complains. The other optional values (after id, before id, order, limit) probably reach the request the same way, guarded only by their flags.

The result format has a quieter problem. The field initializer uses MAPPERS[0].identifier(). loadSettingsFrom, however, falls back to the literal "raw_response" when the key is missing. getResponseMapper scans MAPPERS and calls orElseThrow() with no supplier. So a stored or defaulted format that no entry reports passes validateSettings, because it is non-empty, and then dies at execution with a NoSuchElementException that names neither the setting nor the value. The model calls getResponseMapper() only when it builds the response table, after the HTTP call has already been made.

I want validateSettings to be the single place where all of this surfaces as an InvalidSettingsException. The order should be predictable. The three required values come first, with their existing messages unchanged character for character, because the dialog and users already see those texts. Next, the result format has to resolve to a MAPPERS entry. Then each optional value whose flag is on is checked, in field order: card field ids, after id, before id, order, limit. Values whose flag is off stay unchecked. The save and load design deliberately keeps text typed into a disabled option, and that leftover text must not block a run.

For the result format I will pull the scan out of getResponseMapper into a small private static lookup that returns an Optional. validateSettings asks it whether a mapper exists. getResponseMapper keeps calling orElseThrow() on the same Optional, so its behaviour does not change: the same first-match rule, and the same NoSuchElementException for an unknown or null format. I considered changing the "raw_response" fallback in loadSettingsFrom to MAPPERS[0].identifier(). That would alter how old saved settings without the key are interpreted, which is a stored-format concern, so I leave the fallback alone and only make the failure readable. The new message quotes the offending value and lists the identifiers of all MAPPERS entries, joined with ", ". I build that list from MAPPERS itself rather than hard-coding it, so it cannot drift if an entry is added.

For the optional strings, the rule mirrors the required ones: null or empty fails, a string of spaces passes. Whitespace trimming would be a separate policy change. I also don't want the optional fields held to a stricter standard than entity id and card id. The message reads "Value for “Card Field Ids” is required when the option is enabled." It uses the same quoting as the existing messages, with the labels spelled the way the dialog probably shows them.

The limit needs a lower bound. LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE are both null today, which the spinner reads as unbounded. For validation, an enabled limit below 1 makes no sense as a page size, and the default of 0 is exactly the value a user gets by ticking the box without touching the spinner. So the lower bound is LIMIT_MINIMUM_VALUE when it is set and 1 otherwise. The upper bound is LIMIT_MAXIMUM_VALUE only when it is set. The check reads those constants rather than repeating numbers, so whoever later gives the spinner real bounds gets matching validation for free. A disabled limit is still stored and saved with whatever value it has, including 0 or a negative.

The model's own validation step also needs attention. A node model usually has to check incoming settings before accepting them, without disturbing the settings it currently holds. The only way to do that with this class today is to build a throwaway instance by hand. I will add a static validateSettings(NodeSettingsRO) that loads into a fresh instance using the same defaults as loadSettingsFrom and runs the instance check. Overloading the existing name keeps it discoverable. Because it is static and only reads the given settings, no existing instance is touched whether or not it passes. The model can adopt it; nothing forces it to.

Helper methods keep validateSettings readable. requireValue covers the three required checks and produces the old message text. requireEnabledValue takes the flag, value and label. validateLimit handles both bounds. All are private static so nothing outside the class gains new entry points except the static validateSettings overload.

Several comments become false and need mending: the file header's summary of what validateSettings checks, the class comment that says only validateSettings rejects input, the cardFieldIds and limit field comments, the spinner-bounds comment (the constants now also drive validation), the loadSettingsFrom remark about "raw_response", and the validateSettings and getResponseMapper doc comments. The class comment should say the setters still accept anything. That stays true: the accessors remain unchecked.

Two concrete cases show the difference. First, entity id "abc", card id "def", the default result format, cardFieldIdsEnabled true and cardFieldIds null. Today validateSettings returns normally and the request goes out with card_field_ids=null. With the new checks, validateSettings throws "Value for “Card Field Ids” is required when the option is enabled." Second, settings that lack the resultFormat key. loadSettingsFrom gives "raw_response". If no MAPPERS entry reports that identifier, today validation passes and execution later throws NoSuchElementException. Now validateSettings throws an InvalidSettingsException that says the value “raw_response” for “Result Format” is not supported and lists the known identifiers. If an entry does report "raw_response", both old and new code accept it.

A third case is the limit: limitEnabled true with limit 0. Today that passes. Now it fails with "Value for “Limit” must be at least 1 when the option is enabled, but is 0." With limitEnabled false and limit 0, both versions pass.

Tests should pin down several things. The three required messages are unchanged, and they still come in the same order when everything is missing. Each enabled optional with null and with "" fails with its own label, while the same values with the flag off pass. A string of spaces passes for an enabled optional. Limit 0 and -1 fail when enabled and pass when disabled, and limit 1 passes. An unknown result format fails validation but still makes getResponseMapper throw NoSuchElementException. The default format resolves to MAPPERS[0]. The static overload accepts valid saved settings, rejects invalid ones, and leaves an existing instance's values untouched.

@@ -2,7 +2,8 @@
  * Holds the options for looking up one IPO card: the entity and card ids, optional card field ids,
  * after and before ids, order and limit, and the chosen result format. Each optional value is
  * paired with an enabled flag. saveSettingsTo and loadSettingsFrom write and read these under
- * fixed string keys, and validateSettings checks the required ones. getResponseMapper turns the
+ * fixed string keys, and validateSettings checks the required ones, checks the result format
+ * against MAPPERS and checks each optional value whose flag is on. getResponseMapper turns the
  * stored result format identifier back into one of the MAPPERS entries: either a table mapper that
  * reshapes the response properties into one row of twenty typed columns, or a second mapper built
  * with withBody().
@@ -14,6 +15,8 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.DoubleCell;
@@ -26,7 +29,8 @@
 
 /**
  * Mutable and unsynchronized; the setters accept any value, including null and empty strings, and
- * only validateSettings rejects bad input.
+ * only the validateSettings methods reject bad input. The static one checks settings that have not
+ * been loaded into any instance yet.
  */
 class LookupIPOsSingleCardNodeSettings {
 
@@ -48,7 +52,9 @@
     //cardFieldIds
     private static final String CARD_FIELD_IDS_KEY = "cardFieldIds";
     /**
-     * Optional, and never checked by validateSettings, whatever cardFieldIdsEnabled says.
+     * Optional. validateSettings requires a non-empty value only while cardFieldIdsEnabled is on,
+     * because the value is sent as a query parameter exactly when the flag is set; a value kept
+     * for a disabled option is never checked.
      */
     private static final String CARD_FIELD_IDS_DEFAULT_VALUE = null;
     private String cardFieldIds = CARD_FIELD_IDS_DEFAULT_VALUE;
@@ -86,13 +92,16 @@
     static final Integer LIMIT_DEFAULT_VALUE = 0;
     /**
      * These are package-visible next to the default so a spinner model can be built from them; a
-     * SpinnerNumberModel treats a null minimum or maximum as no bound on that side.
+     * SpinnerNumberModel treats a null minimum or maximum as no bound on that side. validateSettings
+     * reads the same constants for an enabled limit, treating a null minimum as 1 and a null
+     * maximum as no bound.
      */
     static final Integer LIMIT_MINIMUM_VALUE = null;
     static final Integer LIMIT_MAXIMUM_VALUE = null;
     /**
-     * There is no range check anywhere in this class: any int, including zero or a negative value,
-     * is stored and saved.
+     * Any int, including zero or a negative value, is stored and saved. Only validateSettings
+     * checks the range, and only while limitEnabled is on, so a disabled limit keeps whatever the
+     * spinner held.
      */
     private int limit = LIMIT_DEFAULT_VALUE;
     private static final String LIMIT_ENABLED_KEY = "limitEnabled";
@@ -202,24 +211,84 @@
         limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
         // Unlike the field initializer, a missing key here falls back to the literal
         // "raw_response", not to MAPPERS[0].identifier(). getResponseMapper can only resolve this
-        // value if some MAPPERS entry reports that identifier; otherwise it throws.
+        // value if some MAPPERS entry reports that identifier; otherwise it throws, and
+        // validateSettings reports the value as an InvalidSettingsException beforehand.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Only the entity id, card id and result format are checked, in that order, so the first
-     * missing one names the error. The optional fields are not checked even when their flags are
-     * on. Both null and the empty string fail, but a string of spaces passes.
+     * The required values come first: the entity id, card id and result format, in that order, so
+     * the first missing one names the error. Next the result format must name one of the MAPPERS
+     * entries, so a value that getResponseMapper could not resolve is reported here instead of
+     * failing during execution. Last, each optional value whose flag is on is checked in field
+     * order: card field ids, after id, before id and order must be non-empty, and the limit must
+     * lie within its bounds. Optional values whose flag is off are never checked, so text kept for
+     * a disabled option does not block execution. For every string, both null and the empty
+     * string fail, but a string of spaces passes.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (entityId == null || entityId.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cEntity Id\u201d is required.");
-        }
-        if (cardId == null || cardId.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cCard Id\u201d is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        requireValue(entityId, "Entity Id");
+        requireValue(cardId, "Card Id");
+        requireValue(resultFormat, "Result Format");
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value \u201c" + resultFormat
+                    + "\u201d for \u201cResult Format\u201d is not supported. Expected one of: "
+                    + knownResultFormats() + ".");
+        }
+        requireEnabledValue(cardFieldIdsEnabled, cardFieldIds, "Card Field Ids");
+        requireEnabledValue(afterIdEnabled, afterId, "After Id");
+        requireEnabledValue(beforeIdEnabled, beforeId, "Before Id");
+        requireEnabledValue(orderEnabled, order, "Order");
+        if (limitEnabled) {
+            validateLimit(limit);
+        }
+    }
+
+    /**
+     * Checks settings that have not been applied yet, as a node model does before loading them.
+     * The values are read into a fresh instance with the same defaults as loadSettingsFrom and
+     * validated there with the same rules and messages, so no existing instance is changed
+     * whether or not the check passes.
+     */
+    static void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+        final LookupIPOsSingleCardNodeSettings candidate = new LookupIPOsSingleCardNodeSettings();
+        candidate.loadSettingsFrom(settings);
+        candidate.validateSettings();
+    }
+
+    /**
+     * Rejects null and the empty string with the message used for every required value.
+     */
+    private static void requireValue(final String value, final String label) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for \u201c" + label + "\u201d is required.");
+        }
+    }
+
+    /**
+     * Same rule as requireValue, applied only while the option's flag is on.
+     */
+    private static void requireEnabledValue(final boolean enabled, final String value, final String label)
+            throws InvalidSettingsException {
+        if (enabled && (value == null || value.isEmpty())) {
+            throw new InvalidSettingsException(
+                    "Value for \u201c" + label + "\u201d is required when the option is enabled.");
+        }
+    }
+
+    /**
+     * The lower bound is LIMIT_MINIMUM_VALUE when set and 1 otherwise; the upper bound is
+     * LIMIT_MAXIMUM_VALUE when set and none otherwise.
+     */
+    private static void validateLimit(final int value) throws InvalidSettingsException {
+        final int minimum = LIMIT_MINIMUM_VALUE != null ? LIMIT_MINIMUM_VALUE : 1;
+        if (value < minimum) {
+            throw new InvalidSettingsException("Value for \u201cLimit\u201d must be at least " + minimum
+                    + " when the option is enabled, but is " + value + ".");
+        }
+        if (LIMIT_MAXIMUM_VALUE != null && value > LIMIT_MAXIMUM_VALUE) {
+            throw new InvalidSettingsException("Value for \u201cLimit\u201d must be at most "
+                    + LIMIT_MAXIMUM_VALUE + " when the option is enabled, but is " + value + ".");
         }
     }
 
@@ -335,11 +404,26 @@
      * Scans MAPPERS in order and returns the first entry whose identifier equals the stored
      * format, so the default format brings back the table mapper. A format with no matching entry
      * makes orElseThrow() throw NoSuchElementException. A null format also throws, since
-     * equals(null) is false for every entry.
+     * equals(null) is false for every entry. validateSettings rejects both cases first with an
+     * InvalidSettingsException.
      */
     ResponseMapper getResponseMapper() {
-        final String format = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst().orElseThrow();
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * The first MAPPERS entry whose identifier equals the given format, or empty when there is
+     * none or the format is null.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String format) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst();
+    }
+
+    /**
+     * The identifiers of all MAPPERS entries in order, joined for use in an error message.
+     */
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
     }
 
 }
